The game list test and the routing test can pass, or fail in the wrong place, for reasons unrelated to the step they check. After a tab is tapped, part of the wait is already satisfied by the game cards of the previous tab, and the later texts count as shown without being laid out. A screen started by one step can also be read as the result of the next, and a surplus one goes unnoticed. Each check should prove the effect of its own step, and a failure should name that step. All current expectations must stay covered.

The list test makes three kinds of claims: a tab shows certain texts, a tap opens a tab, and a tap starts an activity. Each claim only means something if the thing observed comes from the step just before it. In several places the present code does not guarantee that, so I want to tighten the checks rather than change what they expect.

The clearest case is the wait after tapping "Areas". It asks whether the joined text of the screen contains "Memory" and "Logic". Just before that, the test has waited for a laid-out node containing "Memory matrix". The string "Memory" is part of "Memory matrix", so the first half of the condition is already true on the cards before the tab changes. Only "Logic" can hold the wait back, and nothing in the test establishes that "Logic" is absent from the cards.

The second weakness is an inconsistency inside the class. The comment on laidOut says that a text is on the screen once its node is laid out, because a composed list item gets its place when the screen is drawn. Only the first wait follows that rule. The description "Remember the lit cells and tap them again." and everything on the two later tabs go through texts, which joins the result of ScreenTools.visibleTexts and neither calls draw nor looks at the node's width. A group row or a statistic without a place could therefore probably count as shown.

I take laidOut as the single definition of "shown" and drop texts, which then has no use left. An alternative is to keep texts and call draw inside it, but that would leave two definitions side by side and still not test the width. Since laidOut already finds the "Memory matrix" card through the same semantics nodes, it should find the other Compose texts as well. That rests on ScreenTools.nodeText returning them just as visibleTexts does, which is probably so.

For the tabs, I want one helper that takes the tab name and a text belonging to that tab. It first asserts that the text is not laid out, then taps, then waits until it is. The assertion before the tap is the important part: it turns a silently satisfied wait into a failure that says which text was already there. Merely choosing a more specific string would fix today's case, but it would not stop the next person from choosing another one that both tabs share.

For "Areas", the text I use is "Memory matrix, Memory images, Colour sequence", which the test already expects on that tab. On the cards, laidOut finds "Memory matrix", but that title does not contain the longer, comma-separated line. So the present condition evaluates contains("Memory") to true before the tap, while the new one evaluates to false before it and can only become true once the group row has a place. The former check for "Memory" is not lost, because the longer line contains that word. "Logic" keeps its own wait.

I deliberately leave "Logic" and "8.0 /10" out of the check before the tap. A card could legitimately mention logic, and the groups could legitimately show an average, so demanding their absence would add an expectation about the screens that nobody has asked for. They are waited for only after the tab's own text has appeared. For "Statistics", that own text is "1. Memory", as in the present wait. The average is now waited for as well, instead of being read once right after the heading.

The started activities have the same kind of problem. Reading nextStartedActivity removes the oldest intent from a queue, so the value is simply whatever was waiting, and not necessarily what the last call started. The routing test reads this queue four times in a row on the same activity, and the list test reads it once after tapping the card.

Suppose MindGamesGameListApi.open started two activities for "sudoku". Under the present lines, opened("sudoku") returns the first intent and passes, and opened("sliding-puzzle") then returns the leftover, so the failure points at the wrong value. If the surplus came from "statistics", the last value in the loop, nobody would read it and the test would pass. With the new lines, the call for "sudoku" fails at once with "open(sudoku) started more than one screen", and "statistics" is caught in the same way.

So I add a second helper that asserts the queue is empty, runs the action, takes one intent, and asserts that the queue is empty again. It also asserts that an intent was found, so a missing start gives a readable message instead of a NullPointerException on component. Clearing the queue before each step would be shorter, but it would throw away exactly the surplus start that ought to be reported. The helper accepts a ShadowContextWrapper, the common base of the shadows for Application and Activity, so both tests keep reading from the shadow they use now.

I do not expect these stricter checks to reject correct behaviour. The list test already expects the first queued intent after the card tap to be MindGamesView, which means nothing should be waiting before it. The routing test already relies on each value leaving nothing behind for the next. The only places where a surplus could have gone unnoticed are the final reads, and starting one screen per tap or per open is clearly what is meant.

The expected class names, the "game" extra and the displayed strings all stay as they are, and so does the stored score of "0.8" that leads to "8.0 /10". What the tests now pin down in addition is that each tab's own text is absent before the tap and laid out after it, and that each opening step starts exactly one activity. The new imports are the three extra assertions, Intent for the helper's return type, and the shadow base class.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
 import com.taldario.game.GameTestTools.storedAverage
@@ -14,6 +15,9 @@
 import com.taldario.natural_remedies.SubApp
 import com.taldario.natural_remedies.common.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContextWrapper
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +38,18 @@
     @Before
     fun start() = StubServer.start()
 
-    private fun texts(activity: Activity) = ScreenTools.visibleTexts(activity).joinToString("\n")
+    /**
+     * The one screen that [action] starts. Started screens wait in a queue: one left by an earlier
+     * step would be read as the result of this one, and a second one would be left for the next step.
+     */
+    private fun startedBy(shadow: ShadowContextWrapper, step: String, action: () -> Unit): Intent {
+        assertNull("a screen was already started before $step", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$step started no screen", started)
+        assertNull("$step started more than one screen", shadow.nextStartedActivity)
+        return started
+    }
 
     /**
      * A text is on the screen once its node is laid out: a composed list item gets its place when the
@@ -42,6 +58,19 @@
     private fun laidOut(activity: Activity, text: String): Boolean {
         draw(activity)
         return ScreenTools.semanticsNodes(activity).any { ScreenTools.nodeText(it).contains(text) && it.boundsInWindow.width > 0f }
+    }
+
+    /**
+     * Taps the tab and waits for [ownText], a text that only this tab shows. It must not be there
+     * before the tap: a text of the earlier tab would end the wait before the tab has changed.
+     */
+    private fun openTab(activity: Activity, tab: String, ownText: String) {
+        assertFalse(
+            "\"$ownText\" is shown before the tab $tab is tapped",
+            laidOut(activity, ownText)
+        )
+        ScreenTools.tap(activity, tab)
+        waitFor("\"$ownText\" on the tab $tab") { laidOut(activity, ownText) }
     }
 
     @Test
@@ -55,26 +84,26 @@
 
         val activity = Robolectric.buildActivity(MindGamesGameList::class.java).setup().get()
         waitFor("the game cards") { laidOut(activity, "Memory matrix") }
-        assertTrue(texts(activity).contains("Remember the lit cells and tap them again."))
-        ScreenTools.tap(activity, "Memory matrix")
-        val started = shadowOf(app as Application).nextStartedActivity
+        assertTrue(laidOut(activity, "Remember the lit cells and tap them again."))
+        val started = startedBy(shadowOf(app as Application), "the tap on the card") {
+            ScreenTools.tap(activity, "Memory matrix")
+        }
         assertEquals(MindGamesView::class.java.name, started.component!!.className)
         assertEquals("memory-matrix", started.getStringExtra("game"))
 
-        ScreenTools.tap(activity, "Areas")
-        waitFor("the train groups") { texts(activity).contains("Memory") && texts(activity).contains("Logic") }
-        assertTrue(texts(activity).contains("Memory matrix, Memory images, Colour sequence"))
+        // The games of the group, not its name: "Memory" is on the game cards too.
+        openTab(activity, "Areas", "Memory matrix, Memory images, Colour sequence")
+        waitFor("the logic group") { laidOut(activity, "Logic") }
 
-        ScreenTools.tap(activity, "Statistics")
-        waitFor("the stats") { texts(activity).contains("1. Memory") }
-        assertTrue(texts(activity).contains("8.0 /10"))
+        openTab(activity, "Statistics", "1. Memory")
+        waitFor("the average of the stored score") { laidOut(activity, "8.0 /10") }
     }
 
     @Test
     fun openRoutesEachGameValueToItsScreen() {
         val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        fun opened(value: String) = MindGamesGameListApi.open(context, value).let {
-            shadowOf(context).nextStartedActivity
+        fun opened(value: String) = startedBy(shadowOf(context), "open($value)") {
+            MindGamesGameListApi.open(context, value)
         }
         assertEquals(SudokuGameActivity::class.java.name, opened("sudoku").component!!.className)
         assertEquals(SlidingPuzzleView::class.java.name, opened("sliding-puzzle").component!!.className)
